The setup of the subscription options state is one flat list of transitions, where payment methods, navigation, success and upsale events are mixed together. A comment announces the SHOW_METHOD events "from here on", but unrelated events follow it and the new bank card method comes after them. Organise the transitions by purpose so that a missing or wrong mapping is easy to spot. Every event must keep its current target, and callers must not need changes.

Today invoke registers the enter and exit actions and then calls state.to thirteen times in a row. The comment above SHOW_METHOD_GOOGLE_PLAY says that each SHOW_METHOD event from that point on leads to the state for its payment method. Five such events do follow, but then come CHOOSE_PAYMENT_METHOD, CVV_NEEDED and PAYMENT_SUCCESS_ASK_ENABLE_NOTIFICATIONS, and only after those SHOW_METHOD_NEW_BANK_CARD. Someone checking whether every payment method is handled can easily stop too early and conclude that the new bank card is missing.

I want invoke to read as a summary: register the two actions, then the navigation transitions, then the payment methods, then success and upsale. Each group becomes a private function that takes the state. Navigation holds SELECT_SUBSCRIPTION_OPTION, INITIAL and CHOOSE_PAYMENT_METHOD, since all three move between steps without naming a concrete method. CVV_NEEDED belongs with the payment methods, because its target is the existing bank card state that requires a CVV.

I considered a map from events to states with a loop over it. That would be compact, but the comments on SELECT_SUBSCRIPTION_OPTION and INITIAL explain how each relates to the exit action, and they read best beside a direct state.to call. Only moving the new bank card line upwards would fix the worst spot, yet the rest would still be one undivided list. Private functions keep the call form that is already in use and give each group a name.

The state parameter type is awkward to repeat. Because State already means the chat state here, the state machine's own State is written with its full package name, both in the supertype and in invoke. Three more signatures like that would bury the structure I am trying to expose, so I import it as MachineState and write MachineState<State, Event>. This is an import alias for the same type, so the class still implements the same function type. ChatPaymentSubscriptionScenario passes an instance built from chatItems, chatContextData and resources to dsl.state, and that call compiles as before. The plain ChatStateMachineRepository import then has no remaining use, so it goes.

The targets do not change. For example, CVV_NEEDED leads to PAYMENT_SUBSCRIPTION_FROM_EXISTING_BANK_CARD_CVV_REQUIRED both now and afterwards, and SHOW_METHOD_NEW_BANK_CARD still leads to PAYMENT_SUBSCRIPTION_FROM_NEW_BANK_CARD. What does change is the order of registration: CHOOSE_PAYMENT_METHOD is registered before the payment methods, and SHOW_METHOD_NEW_BANK_CARD before CVV_NEEDED. All thirteen events are distinct, so no registration can override another. The state machine probably looks targets up by event, in which case the order has no effect, but that is worth confirming in its implementation. The enter and exit actions are still registered first, with the same arguments.

A test should pin down the complete mapping: fire each of the thirteen events from this state and compare the resulting state with the expected one. That catches the most likely mistake in this kind of regrouping, which is a transition lost or given the wrong target while it moves. A check on the number of registered transitions would be weaker, because it would not notice two swapped targets.

@@ -5,7 +5,7 @@
  */
 package ru.valvonex.client.screensimpl.chat.repository.scenarios
 
-import ru.valvonex.client.screensimpl.chat.repository.ChatStateMachineRepository
+import ru.valvonex.statemachine.State as MachineState
 import java.util.ArrayList
 
 import kotlin.Unit
@@ -20,29 +20,43 @@
     private val chatItems: ArrayList<ChatItemState>,
     private val contextData: ChatContextData,
     private val resources: ResourcesWrapper,
-) : Function1<ru.valvonex.statemachine.State<ChatStateMachineRepository.State, ChatStateMachineRepository.Event>, Unit> {
-    override fun invoke(state: ru.valvonex.statemachine.State<ChatStateMachineRepository.State, ChatStateMachineRepository.Event>) {
+) : Function1<MachineState<State, Event>, Unit> {
+    override fun invoke(state: MachineState<State, Event>) {
         state.onEnter(SubscriptionOptionsEnterAction(chatItems, contextData, resources))
         // The exit action's constructor takes resources before contextData, which is the reverse
         // of the enter action's order.
         state.onExit(SubscriptionOptionsExitAction(chatItems, resources, contextData))
+        registerNavigation(state)
+        registerPaymentMethods(state)
+        registerSuccessAndUpsale(state)
+    }
+
+    // Transitions between the steps of the chat that do not name a concrete payment method.
+    private fun registerNavigation(state: MachineState<State, Event>) {
         // This is the one event the exit action skips, so moving to
         // PAYMENT_SUBSCRIPTION_CHOOSE_OPTION keeps the picker bubbles in place.
         state.to(Event.SELECT_SUBSCRIPTION_OPTION, State.PAYMENT_SUBSCRIPTION_CHOOSE_OPTION)
         // INITIAL leads back to AUTH, and on this exit the picker is still replaced by the snapped
         // summary.
         state.to(Event.INITIAL, State.AUTH)
-        // Each SHOW_METHOD event from here on leads to the subscription state for that payment
-        // method.
+        state.to(Event.CHOOSE_PAYMENT_METHOD, State.PAYMENT_SUBSCRIPTION_CHOOSE_METHOD)
+    }
+
+    // Each SHOW_METHOD event leads to the subscription state for that payment method. CVV_NEEDED
+    // leads to the existing bank card state that requires a CVV.
+    private fun registerPaymentMethods(state: MachineState<State, Event>) {
         state.to(Event.SHOW_METHOD_GOOGLE_PLAY, State.PAYMENT_SUBSCRIPTION_FROM_GOOGLE_PLAY)
         state.to(Event.SHOW_METHOD_ACCOUNT, State.PAYMENT_SUBSCRIPTION_FROM_ACCOUNT)
         state.to(Event.SHOW_METHOD_NEW_SBERPAY, State.PAYMENT_SUBSCRIPTION_FROM_NEW_SBERPAY)
         state.to(Event.SHOW_METHOD_EXISTING_SBERPAY, State.PAYMENT_SUBSCRIPTION_FROM_EXISTING_SBERPAY)
         state.to(Event.SHOW_METHOD_EXISTING_BANK_CARD, State.PAYMENT_SUBSCRIPTION_FROM_EXISTING_BANK_CARD)
-        state.to(Event.CHOOSE_PAYMENT_METHOD, State.PAYMENT_SUBSCRIPTION_CHOOSE_METHOD)
+        state.to(Event.SHOW_METHOD_NEW_BANK_CARD, State.PAYMENT_SUBSCRIPTION_FROM_NEW_BANK_CARD)
         state.to(Event.CVV_NEEDED, State.PAYMENT_SUBSCRIPTION_FROM_EXISTING_BANK_CARD_CVV_REQUIRED)
+    }
+
+    // Transitions for a successful payment and for the upsale screens.
+    private fun registerSuccessAndUpsale(state: MachineState<State, Event>) {
         state.to(Event.PAYMENT_SUCCESS_ASK_ENABLE_NOTIFICATIONS, State.PAYMENT_SUBSCRIPTION_SUCCESSFUL_ENABLING_NOTIFICATIONS)
-        state.to(Event.SHOW_METHOD_NEW_BANK_CARD, State.PAYMENT_SUBSCRIPTION_FROM_NEW_BANK_CARD)
         state.to(Event.PAYMENT_SUBSCRIPTION_UPSALE_TRIAL_IZI_TO_IVI_LANDING, State.PAYMENT_SUBSCRIPTION_UPSALE_TRIAL_IZI_TO_IVI_LANDING)
         state.to(Event.PAYMENT_SUBSCRIPTION_UPSALE_TRIAL_IZI_TO_IVI_ENABLING_NOTIFICATIONS, State.PAYMENT_SUBSCRIPTION_UPSALE_TRIAL_IZI_TO_IVI_ENABLING_NOTIFICATIONS)
     }
